A script can ask the indexing screen to jump to a particular field by returning an object with a MoveToField entry. Today that only works when the script builds a plain script object and puts the field's name in it. If the result is a map handed back from Java code, or the entry holds the field object itself, the request is silently ignored. An empty entry even throws. The focus request should work in all these forms, always resolving to a field of the current node. The result's text description should also say which field focus moves to.

The focus-moving part of the script result is read in `getNextFieldToFocus`. The method bails out unless `returnValue` is a `NativeObject`, then checks for the `MoveToField` key and calls `toString()` on whatever sits under that key. The string is handed to `node.getField`, and a hit is unwrapped from `TCField` to the index `Field`. The panel that applies script results calls this method and moves the cursor when it gets a field back. So this method is the only place where a script's focus request is turned into a field.

That design only fits one way of writing the request, `{ MoveToField: "SomeName" }` built in script. There are at least three other natural ways, and each of them fails quietly or loudly. First, if a script calls into Java helpers that assemble the result as a `java.util.Map`, Rhino hands it back as a `NativeJavaObject` wrapping the map. The `instanceof NativeObject` check rejects it, and the method returns null. Second, a script that already holds a field object, for example one it looked up on the node, may put that object under `MoveToField`. In that case `toString()` yields the string form of the wrapper or of the field, not its name. The lookup then probably misses, and nothing happens. Third, if the entry exists but `get` yields null, the unconditional `.toString()` throws a NullPointerException from inside the result handling.

The `toString` override has a related gap. It only asks for the focus field inside the `isMoveToNextField()` branch. That branch is taken only when `returnValue`, after unwrapping, equals the `MoveToNextField` constant. At that point `returnValue` is the enum value and not a `NativeObject`, so `getNextFieldToFocus` always returns null there. The text that names the target field is therefore never produced. A result that really carries a `MoveToField` entry falls through to `super.toString()`, so logging or debugging output never says where focus is going.

I want a single, tolerant reading of the focus request. First, turn the result into a map if it is one. That means a `NativeObject`, which is already used through `containsKey` and so behaves as a `Map`, or a `java.util.Map`, possibly wrapped in a `NativeJavaObject`. Second, turn the entry's value into a field name. That can be a plain string, a `Field`, or a `TCField`, each possibly wrapped. Null and `Undefined` mean "no request". Third, look the name up on `node`, exactly as today. I plan two small private static helpers, `asResultMap` and `toFieldName`. I put them next to `toMap`, which already deals with turning script values into maps.

One alternative the file itself suggests is to reuse `toMap`. But it builds a fresh `LinkedHashMap` from `getAllIds()`, only understands `NativeObject` and `NativeArray`, and would not recognise a Java map. It would also copy every entry just to read one key. Returning the existing object typed as `Map<?, ?>` is cheaper and covers both script and Java maps. I leave `toMap` as it is, since it is public and other code may rely on it.

For field objects I deliberately do not return the passed `Field` directly. I take its name, or the name of the `Field` inside a `TCField`, and look it up on `node` like any other name. That keeps one resolution path. It also guarantees that the returned field belongs to the node this result was created for. A script that passes a field from another document cannot move focus outside the current node; it simply gets the field with the same name here, or nothing. The cast of the lookup result to `TCField` stays as it is, because that is what `getField` returns today.

The order inside `toFieldName` matters. I unwrap a `NativeJavaObject` first, then unwrap a `TCField` to its `Field`, and only then check for null or `Undefined`. A `TCField` whose wrapped object is null then gives no request rather than an exception. After that a `Field` gives its `getName()`, and anything else falls back to `toString()`, which is the current behaviour for strings and numbers. `Undefined` needs a new import from `org.mozilla.javascript`. That is the same library the file already uses for `NativeObject`, `NativeArray` and `NativeJavaObject`.

In `getNextFieldToFocus` the flow keeps its shape. Get the map or return null, check `containsKey` for `ScriptResultConsts.MoveToField.name()` or return null, compute the name or return null, then run the existing `node.getField` lookup and unwrap. The comment about checking the key still holds and stays. I add a Javadoc comment that states the accepted forms and the rule that the lookup always happens on this node. Unlike `isMoveToNextField`, this method never overwrites `returnValue`; the unwrapping in the helpers works on local values only.

For `toString` I ask for the focus field first. If there is one, I return the field-focus text with its name, the same expression the current ternary uses. Otherwise, if `isMoveToNextField()` holds, I return `messages[2]`, as today. The next-node, Boolean and fallback branches stay untouched. For the enum results nothing changes. `getNextFieldToFocus` sees the enum or its wrapper, `asResultMap` unwraps a local copy, finds no map and returns null. Then the existing branches produce the same strings as before. The only visible difference is for map results whose `MoveToField` resolves to a field: they now get the field-focus text instead of `super.toString()`.

Take a script that returns `{ MoveToField: "InvoiceNo" }` on a node that has such a field. Today this is a `NativeObject`, the key is present, the name is "InvoiceNo", and the field comes back. Under the new lines `asResultMap` returns the same object, `toFieldName` returns "InvoiceNo" unchanged, and the same field comes back. For that common case the panel sees no difference. The only change is in `toString`, which now names the field instead of deferring to the superclass.

Now take a Java helper that returns a `HashMap` with `MoveToField` set to the `TCField` for "InvoiceNo". The script passes it through, so `returnValue` is a `NativeJavaObject`. Today the first check fails, and `getNextFieldToFocus` returns null, so the panel does not move focus. With the new lines the wrapper is unwrapped to the map, and the key is found. The `TCField` is turned into its `Field` and then into "InvoiceNo", and the field of the current node is returned. A script result of `{ MoveToField: null }` currently throws inside `getNextFieldToFocus`; it now just returns null.

Edge cases I keep in mind: a map without the key still returns null early. A name that the node does not know still returns null from the existing lookup. A `NativeArray` result is not treated as a request, as before. Keys in a Java map are compared with the enum name as a `String`, so a map keyed by the enum constant itself is not recognised. That matches the script object case and keeps the key convention single. Callers constructing results with a null value still get null from `getNextFieldToFocus`.

A test should pin down each accepted form with a stub node. A script object with a name, a wrapped Java map with a name, and entries holding a `Field`, a `TCField` and a wrapped `TCField` should all resolve to the node's own field. A null or `Undefined` entry and an unknown name should give null without throwing. It should also check that `toString` for plain `MoveToNextField` and `MoveToNextNode` results returns the same text as before, while a resolving map result now yields the field-focus text with the field name appended.

@@ -10,6 +10,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 import scanclient.model.index.Field;
 import scanclient.tc.model.objectimpl.TCField;
@@ -97,17 +98,69 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the script result as a map when it is one: either a script
+	 * object or a java.util.Map, possibly wrapped for the script. Returns
+	 * null for any other kind of result.
+	 */
+	private static Map<?, ?> asResultMap(Object result) {
+		
+		if(result instanceof NativeObject)
+			return (Map<?, ?>) result;
+		
+		if(result instanceof NativeJavaObject)
+			result = ((NativeJavaObject) result).unwrap();
+		
+		if(result instanceof Map)
+			return (Map<?, ?>) result;
+		
+		return null;
+	}
+	
+	/**
+	 * Turns the value of a MoveToField entry into a field name. The value may
+	 * be the name itself or a field object, possibly wrapped for the script.
+	 * Returns null when the entry holds no usable value.
+	 */
+	private static String toFieldName(Object value) {
+		
+		if(value instanceof NativeJavaObject)
+			value = ((NativeJavaObject) value).unwrap();
+		
+		if(value instanceof TCField)
+			value = ((TCField) value).getWrappedObject();
+		
+		if(value == null || value instanceof Undefined)
+			return null;
+		
+		if(value instanceof Field)
+			return ((Field) value).getName();
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the field the script asked to move the focus to, or null when
+	 * the result carries no usable MoveToField entry.
+	 * <p>
+	 * The result may be a script object or a java.util.Map handed back from
+	 * Java code. The MoveToField entry may hold the name of the field or the
+	 * field object itself; in every case the field is looked up on this
+	 * result's node, so a field of another node is never returned.
+	 */
 	public Field getNextFieldToFocus() {
-		if(! (returnValue instanceof NativeObject) )
-			return null;
-		
-		NativeObject nobj = (NativeObject) returnValue;
+		Map<?, ?> resultMap = asResultMap(returnValue);
+		if(resultMap == null)
+			return null;
 		
 		/* check if the MoveToField key exists in the result map */
-		if(!nobj.containsKey( ScriptResultConsts.MoveToField.name() ))
-			return null;
-		
-		String fieldName = nobj.get( ScriptResultConsts.MoveToField.name() ).toString();
+		if(!resultMap.containsKey( ScriptResultConsts.MoveToField.name() ))
+			return null;
+		
+		String fieldName = toFieldName( resultMap.get( ScriptResultConsts.MoveToField.name() ) );
+		if(fieldName == null)
+			return null;
+		
 		IField fieldToFocus = node.getField(fieldName);
 		
 		if(fieldToFocus != null)
@@ -151,11 +204,15 @@
 	@Override
 	public String toString() {
 		
-		if(isMoveToNextField()) {
-			
-			Field fieldToFocus = getNextFieldToFocus();
-			
-			return (fieldToFocus != null)?	messages[0]+fieldToFocus.getName() : messages[2];
+		Field fieldToFocus = getNextFieldToFocus();
+		
+		if(fieldToFocus != null) {
+			
+			return messages[0]+fieldToFocus.getName();
+			
+		} else if(isMoveToNextField()) {
+			
+			return messages[2];
 			
 		} else if(isMoveToNextNode()) {
 
